When the signed-in user already has a profile photo on screen, every reload or account change replaces it with the initials monogram until the download finishes. If that download fails, for example while offline, the monogram stays with the error, even though the photo was loaded a moment ago.

A photo that this loader has already downloaded should stay in the loading and error results for as long as the user's photo URL is the same. The monogram should still appear on the first load and when the URL changes. A photo must never carry over to another account's URL, a signed-out user or a user without a photo.

For a user with a photo URL, `updateDrawable` posts `Resource.loading(monogramDrawable)`, resolves the URL and then downloads on the executor. A successful download posts a `BitmapDrawable`, and a failed one posts `Resource.error` with the message and the monogram. Nothing in that sequence considers whether an earlier run already delivered this photo. The monogram is the only interim drawable the method knows, so a good photo is replaced with initials each time the work starts again.

The effect is easiest to see with two runs. Take a loader built with width 48 and height 48, and a user whose photo URL I will call A. The first run posts loading with the monogram and then success with the photo, which is right because there is nothing better to show yet. The second run under the present lines posts loading with the monogram again and then success with the same photo, so an observer that draws every value can go from photo to initials and back to photo.

The failure case is worse because it does not correct itself. If the second run for URL A cannot reach the network, the present code posts the error with the monogram, and the monogram remains the drawable until some later run succeeds. The comment in the catch block says that observers never lose the drawable shown during loading. That is true, but the drawable shown during loading was already a step back from the photo.

I want the loader to remember the last photo it downloaded together with the URL it came from. When a new run starts for the same URL, the remembered photo becomes the placeholder for both the loading result and the error result. In the example, the second run then posts loading with the photo followed by success with the photo, and the offline variant posts the error message with the photo instead of the initials.

One alternative is to read the current value of `resourceData` and reuse whatever drawable it holds. That fails because the value does not say what the drawable is: it may be the tinted placeholder of a signed-out user, a monogram, or a photo that belongs to a previous account. `postValue` also delivers later on the main thread, so the value read at that point may lag behind what has already been posted. A separate field that records the URL answers the only question that matters, which is whether this picture belongs to the URL being loaded now.

Another option is to skip the loading result, or the download itself, when a photo is already known. I reject both. Observers may rely on seeing the loading status, and a refresh should still fetch, since the image behind an unchanged URL can probably change on the server. The order of statuses stays as it is, and only the drawable carried by loading and error differs.

The key is the user's own photo URL, not the resized one. The resized URL is derived from it with `width` and `height`, which are fixed for each loader, so the original URL identifies the picture just as well. It is also available before the loading result is posted, which is when the comparison is needed.

The account cases follow from that key. If account A's photo is remembered and account B signs in with a different URL, the comparison fails, B gets its own monogram as the placeholder, and A's photo is dropped at that point. When there is no signed-in user, or the user has no photo URL, the remembered photo is cleared before the result for that case is posted. The tinted placeholder and the plain monogram come out as they do today.

I keep the `Bitmap` and not the `BitmapDrawable`. A drawable carries bounds, a callback and possibly a tint set by the view that displays it, so handing the same instance out again in a later result could carry that state along. Wrapping the bitmap in a new `BitmapDrawable` costs very little and gives each result a fresh object. Memory use hardly changes, because the drawable from the last successful result already refers to the same bitmap.

Threading needs some care, since the photo is stored on the executor thread and read wherever the update starts. The field is marked `@Volatile`, and each stored object has only read-only properties, so a reader sees either the old URL and bitmap pair or the new one, never a mixture. The photo is stored only after the existing check of `requestId` against `generation`, so a superseded download does not replace it.

A small window remains: a download can pass that check just before a sign-out clears the field, and then store its photo afterwards. This cannot show the wrong picture, because the photo is only used again when its URL matches the current one. The cost is that one bitmap may stay in memory a little longer, and I do not think that justifies a lock.

Two refreshes in quick succession before any photo has arrived behave as they do today. The first download is superseded and its result discarded, so the second run has only the monogram to fall back on if it fails. Keeping superseded photos would not cover that case, because the second run's placeholder is chosen before the first download finishes, and it would also let a download that finishes after a sign-out store its photo every time, so I leave it out.

The download moves into its own method that receives the request id, the photo URL and the placeholder. With the placeholder chosen once and passed in, the loading and error results cannot disagree, and the download code no longer needs to know whether it is a photo or a monogram. The resize rule stays the same: with both sizes at 0 the original URL is fetched, otherwise the generator is called with `width` and `height`. The class comment and the comment above the monogram both describe the monogram as the error drawable, so they have to be corrected. Callers such as `ChatHomeActivity`, which calls `refresh()` and observes `getMappedData()`, need no change, because the types and statuses stay the same.

Tests should pin down the sequence of results for a few runs. A first load gives loading with the monogram, and a second load of the same URL gives loading with a drawable over the downloaded bitmap. A failed second load gives the error message with that bitmap, while a failed first load still gives the monogram. Changing the URL between runs must bring back the monogram, and so must signing out and signing in again with the original URL, which shows that the photo was really cleared. These tests need a way to control the Picasso result and the auth user, and whether the project already has one still has to be checked.

@@ -1,5 +1,6 @@
 package com.norvofen.sociallayer
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.core.graphics.drawable.DrawableCompat
@@ -27,8 +28,10 @@
  * 1. when the user has not signed in, a tinted placeholder image is returned;
  * when the user doesn't have an image, a monogram with the user's initials is returned
  * 2. the mapped LiveData can also hold a non-null value when the resource is still
- * being fetched (the loading() resource). If there is an error, the error resource
- * is returned with the error message and the monogram
+ * being fetched (the loading() resource). That value is the photo this loader
+ * downloaded last if the user's photo URL is still the same, and the monogram otherwise.
+ * If there is an error, the error resource is returned with the error message and the
+ * same drawable that was shown while loading
  */
 class UserImageLoader(
     private val controller: SocialUiController,
@@ -38,6 +41,18 @@
 ) : OnBusinessAccountChangeListener {
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val generation = AtomicInteger()
+
+    /**
+     * A downloaded photo together with the user's photo URL it belongs to.
+     */
+    private class LoadedPhoto(val url: String, val bitmap: Bitmap)
+
+    /**
+     * The photo that was downloaded last. It is written on the executor thread and read by
+     * updateDrawable, and it may only be shown for a user whose photo URL equals its url.
+     */
+    @Volatile
+    private var lastPhoto: LoadedPhoto? = null
     private val resourceData = MutableLiveData<Resource<Drawable?>>()
     private val mappedData = resourceData.map {
         resourceData.value
@@ -67,6 +82,8 @@
         val auth = EverestBackendAuth.getInstance()
         val firebaseUser = auth.currentUser
         if (firebaseUser == null) {
+            // nobody is signed in, so there is no user the last photo could belong to
+            lastPhoto = null
             var drawable: Drawable = VectorDrawableCompat.create(
                 application.resources,
                 R.drawable.ic_user_image_placeholder,
@@ -79,8 +96,9 @@
             resourceData.postValue(Resource.success(drawable))
             return
         }
-        // The monogram is built before the photo check because it serves as the no-photo result,
-        // the loading placeholder and the error fallback.
+        // The monogram is built before the photo check because it serves as the no-photo result
+        // and, until a photo has been downloaded for the current URL, as the loading placeholder
+        // and the error fallback.
         val monogramDrawable: TextDrawable =
             UserProfileTextDrawable.create(
                 firebaseUser.displayName,
@@ -89,6 +107,8 @@
             )
         val userImageUrl = firebaseUser.photoUrl
         if (userImageUrl.isNullOrEmpty()) {
+            // the user has no photo (any more), so the last one must not come back
+            lastPhoto = null
             resourceData.postValue(
                 Resource.success(
                     monogramDrawable as Drawable?
@@ -96,42 +116,62 @@
             )
             return
         }
-        // post the monogram as a loading placeholder while the photo downloads
-        resourceData.postValue(Resource.loading(monogramDrawable))
-        var finalImageUrl = userImageUrl
+        // Only a photo that was downloaded for this very URL may be shown again. A photo of
+        // another URL, and so possibly of another account, is dropped here.
+        val retained = lastPhoto?.takeIf { it.url == userImageUrl }
+        lastPhoto = retained
+        val placeholder: Drawable? = if (retained != null) {
+            createPhotoDrawable(retained.bitmap)
+        } else {
+            monogramDrawable
+        }
+        // post the placeholder as the loading value while the photo downloads
+        resourceData.postValue(Resource.loading(placeholder))
+        downloadPhoto(requestId, userImageUrl, placeholder)
+    }
+
+    /**
+     * Every result gets its own drawable, so the state a view sets on one (bounds, callback,
+     * tint) does not carry over to the next.
+     */
+    private fun createPhotoDrawable(bitmap: Bitmap): Drawable? {
+        return BitmapDrawable(SocialLayer.application.resources, bitmap)
+    }
+
+    /**
+     * Downloads the photo in the background and posts the result, unless a newer request has
+     * started in the meantime. The placeholder is the drawable posted along with an error.
+     */
+    private fun downloadPhoto(requestId: Int, photoUrl: String, placeholder: Drawable?) {
         // The URL is only rewritten when a size was given. With both width and height at 0 the
         // original photo URL is fetched unchanged.
-        if (width != 0 || height != 0) {
-            finalImageUrl = ImageURLGenerator.getResizedImageUrl(
-                userImageUrl,
+        val finalImageUrl: String? = if (width != 0 || height != 0) {
+            ImageURLGenerator.getResizedImageUrl(
+                photoUrl,
                 width,
                 height
             )
+        } else {
+            photoUrl
         }
         // Picasso's get() call blocks, so it runs on this single-thread executor rather than the
         // caller's thread. Refreshes run one at a time in call order, so an older download cannot
         // finish after a newer one.
         executor.execute {
             try {
-                val result = Picasso.get()
+                val bitmap = Picasso.get()
                     .load(finalImageUrl).get()
                 if (requestId != generation.get()) return@execute
-                resourceData.postValue(
-                    Resource.success(
-                        BitmapDrawable(
-                            application.resources,
-                            result
-                        ) as Drawable?
-                    )
-                )
+                lastPhoto = LoadedPhoto(photoUrl, bitmap)
+                resourceData.postValue(Resource.success(createPhotoDrawable(bitmap)))
             } catch (e: Exception) {
                 if (requestId != generation.get()) return@execute
-                // On failure the monogram stays as the image, so observers never lose the drawable
-                // shown during loading.
+                // On failure the placeholder stays as the image, so observers never lose the
+                // drawable shown during loading.
                 resourceData.postValue(
                     Resource.error(
                         e.localizedMessage,
-                        monogramDrawable as Drawable?
+                        placeholder
                     )
                 )
             }
